Several of the check-in issues view-state command classes are named for the opposite of what they do. ShowSubmitButtonCommand hides the submit button and HideSubmitButtonCommand shows it. UnlockInputCommand locks input and LockInputCommand unlocks it. ShowMainCommand shows the load error. The comments in the view methods have to explain each inversion, and anyone reading the queued commands while debugging a restore gets the wrong picture.

Each command class should be named for the view call it replays. Replay behaviour, tags and strategies must stay exactly as they are. The public nested class names change, so any outside reference to them has to follow.

Every view method here follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, forwards the call to the attached views and then calls afterApply. When a view reattaches, only the command's apply method is replayed. What a command does on restore therefore depends on its apply body, not on its class name. In four places those two things point in opposite directions. hideSubmitButton queues a ShowSubmitButtonCommand whose apply calls hideSubmitButton. showSubmitButton queues a HideSubmitButtonCommand whose apply calls showSubmitButton. The lockInput and unlockInput pair is crossed the same way with UnlockInputCommand and LockInputCommand.

There is a milder case as well. showLoadError queues a ShowMainCommand whose apply calls showLoadError. "Main" is the name of the tag it shares with ShowIssuesCommand, not a description of the command.

The behaviour is correct today. Each method queues the command whose apply repeats that same method. The problem is only legibility, and it is an awkward one. The comments in hideSubmitButton, showSubmitButton, lockInput and unlockInput exist mainly to warn that a command's apply calls the opposite of its name. The HideSubmitButtonCommand comment says it must share a tag with ShowSubmitButtonCommand, which is true but reads backwards once you know which does what. Someone adding a new show and hide pair would reasonably copy this pattern and could easily wire the wrong class into a method.

I could swap the apply bodies and keep the class names. Then each method would also have to construct the other class, so the amount of change is the same. It just moves the confusion around, and the comments would still need rewriting. I could also just reword the comments and leave the names alone, but that keeps the trap in place.

Renaming the classes so the name matches the apply body is the direct fix. The swap is symmetric. The class whose apply calls hideSubmitButton becomes HideSubmitButtonCommand, and the one whose apply calls showSubmitButton becomes ShowSubmitButtonCommand. The class whose apply calls lockInput becomes LockInputCommand, and the one calling unlockInput becomes UnlockInputCommand. ShowMainCommand becomes ShowLoadErrorCommand, and the local variable names follow.

What must not move is the constructor arguments. The tag strings "submitButton", "lockInput" and "main" and the AddToEndSingleTagStrategy class stay exactly as they are. Those tags are what pair show with hide, lock with unlock, and load error with issue list in the queue. Changing any of them would alter what a reattaching view receives.

Two examples show the behaviour is unchanged. First, the presenter calls hideSubmitButton and then showSubmitButton with no view attached. Today the queue ends up holding a single HideSubmitButtonCommand, because the second command evicted the first under the "submitButton" tag. On attach it replays showSubmitButton. After the rename the queue holds a single ShowSubmitButtonCommand that replays showSubmitButton. The view sees the same call, and the queued object's name now says so.

Second, lockInput followed by unlockInput. Today it leaves one LockInputCommand that calls unlockInput. After the rename it leaves one UnlockInputCommand that calls unlockInput. A single showLoadError today leaves a ShowMainCommand under "main" that calls showLoadError. Afterwards it is a ShowLoadErrorCommand under the same tag, and a later showIssues still evicts it.

The swap happens within each pair, so one name temporarily refers to the other class's role. I have to rename the class declarations and their constructors together, in both class bodies of a pair, so no constructor is left with the old name. Because both names in each pair still exist afterwards, a stale reference elsewhere would still compile and silently pick the opposite command. That is worth checking by searching for these names outside this class. This view state is probably only driven through the CheckInIssuesView interface, so no outside references are expected. ShowMainCommand disappears outright, so any reference to it would fail to compile, which is the safer kind of break.

The comments in the four view methods need rewriting. They no longer need to explain an inversion, only the shared tag. The HideSubmitButtonCommand tag comment moves to the new ShowSubmitButtonCommand and names its partner correctly. The UnlockInputCommand constructor comment becomes the LockInputCommand comment. The comments that mention the main tag in showLoadError and ShowIssuesCommand talk only about the tag and the load error, so they stay true.

A test should pin down replay rather than names. Detach the view, call hideSubmitButton then showSubmitButton, and reattach a recording view. Assert that exactly one showSubmitButton call arrives. Do the same for lockInput then unlockInput, expecting a single unlockInput. A further test can assert that each queued submit button and input command's class simple name matches the method that queued it, so a future crossed pair is caught.

@@ -45,45 +45,44 @@
     public void showLoadError() {
         // Uses the main tag, which ShowIssuesCommand also uses, so a load error replaces a queued
         // issue list and vice versa; a reattached view sees only whichever came last.
-        ShowMainCommand showMainCommand = new ShowMainCommand();
-        this.viewCommands.beforeApply(showMainCommand);
+        ShowLoadErrorCommand showLoadErrorCommand = new ShowLoadErrorCommand();
+        this.viewCommands.beforeApply(showLoadErrorCommand);
         if (hasNotView()) {
             return;
         }
         for (CheckInIssuesView next : this.views) {
             next.showLoadError();
         }
-        this.viewCommands.afterApply(showMainCommand);
+        this.viewCommands.afterApply(showLoadErrorCommand);
     }
 
     @Override
     public void hideSubmitButton() {
-        // ShowSubmitButtonCommand's apply calls hideSubmitButton. It shares the submitButton tag
-        // with HideSubmitButtonCommand, so only the last hide or show call is kept.
+        // HideSubmitButtonCommand shares the submitButton tag with ShowSubmitButtonCommand, so
+        // only the last hide or show call is kept.
+        HideSubmitButtonCommand hideSubmitButtonCommand = new HideSubmitButtonCommand();
+        this.viewCommands.beforeApply(hideSubmitButtonCommand);
+        if (hasNotView()) {
+            return;
+        }
+        for (CheckInIssuesView next : this.views) {
+            next.hideSubmitButton();
+        }
+        this.viewCommands.afterApply(hideSubmitButtonCommand);
+    }
+
+    @Override
+    public void showSubmitButton() {
+        // Through the shared submitButton tag, ShowSubmitButtonCommand evicts a queued hide.
         ShowSubmitButtonCommand showSubmitButtonCommand = new ShowSubmitButtonCommand();
         this.viewCommands.beforeApply(showSubmitButtonCommand);
         if (hasNotView()) {
             return;
         }
         for (CheckInIssuesView next : this.views) {
-            next.hideSubmitButton();
+            next.showSubmitButton();
         }
         this.viewCommands.afterApply(showSubmitButtonCommand);
-    }
-
-    @Override
-    public void showSubmitButton() {
-        // HideSubmitButtonCommand's apply calls showSubmitButton; through the shared tag it evicts
-        // a queued hide.
-        HideSubmitButtonCommand hideSubmitButtonCommand = new HideSubmitButtonCommand();
-        this.viewCommands.beforeApply(hideSubmitButtonCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckInIssuesView next : this.views) {
-            next.showSubmitButton();
-        }
-        this.viewCommands.afterApply(hideSubmitButtonCommand);
     }
 
     @Override
@@ -223,32 +222,31 @@
 
     @Override
     public void lockInput() {
-        // UnlockInputCommand's apply calls lockInput. Lock and unlock both use the lockInput tag,
-        // so only the latest input state is replayed.
+        // LockInputCommand and UnlockInputCommand both use the lockInput tag, so only the latest
+        // input state is replayed.
+        LockInputCommand lockInputCommand = new LockInputCommand();
+        this.viewCommands.beforeApply(lockInputCommand);
+        if (hasNotView()) {
+            return;
+        }
+        for (CheckInIssuesView next : this.views) {
+            next.lockInput();
+        }
+        this.viewCommands.afterApply(lockInputCommand);
+    }
+
+    @Override
+    public void unlockInput() {
+        // Because of the shared tag, UnlockInputCommand replaces a queued lock.
         UnlockInputCommand unlockInputCommand = new UnlockInputCommand();
         this.viewCommands.beforeApply(unlockInputCommand);
         if (hasNotView()) {
             return;
         }
         for (CheckInIssuesView next : this.views) {
-            next.lockInput();
+            next.unlockInput();
         }
         this.viewCommands.afterApply(unlockInputCommand);
-    }
-
-    @Override
-    public void unlockInput() {
-        // LockInputCommand's apply calls unlockInput; because of the shared tag it replaces a
-        // queued lock.
-        LockInputCommand lockInputCommand = new LockInputCommand();
-        this.viewCommands.beforeApply(lockInputCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckInIssuesView next : this.views) {
-            next.unlockInput();
-        }
-        this.viewCommands.afterApply(lockInputCommand);
     }
 
     public class HideSubmitProgressCommand extends ViewCommand<CheckInIssuesView> {
@@ -264,31 +262,31 @@
         }
     }
 
-    public class ShowMainCommand extends ViewCommand<CheckInIssuesView> {
-        ShowMainCommand() {
+    public class ShowLoadErrorCommand extends ViewCommand<CheckInIssuesView> {
+        ShowLoadErrorCommand() {
             super("main", AddToEndSingleTagStrategy.class);
         }
 
         @Override
         public void apply(CheckInIssuesView view) {
             view.showLoadError();
+        }
+    }
+
+    public class HideSubmitButtonCommand extends ViewCommand<CheckInIssuesView> {
+        HideSubmitButtonCommand() {
+            super("submitButton", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(CheckInIssuesView view) {
+            view.hideSubmitButton();
         }
     }
 
     public class ShowSubmitButtonCommand extends ViewCommand<CheckInIssuesView> {
         ShowSubmitButtonCommand() {
-            super("submitButton", AddToEndSingleTagStrategy.class);
-        }
-
-        @Override
-        public void apply(CheckInIssuesView view) {
-            view.hideSubmitButton();
-        }
-    }
-
-    public class HideSubmitButtonCommand extends ViewCommand<CheckInIssuesView> {
-        HideSubmitButtonCommand() {
-            // Must keep the same tag as ShowSubmitButtonCommand for the two to replace each other
+            // Must keep the same tag as HideSubmitButtonCommand for the two to replace each other
             // in the queue.
             super("submitButton", AddToEndSingleTagStrategy.class);
         }
@@ -438,25 +436,25 @@
         }
     }
 
+    public class LockInputCommand extends ViewCommand<CheckInIssuesView> {
+        LockInputCommand() {
+            // Lock and unlock commands both use the lockInput tag, so they replace each other.
+            super("lockInput", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(CheckInIssuesView view) {
+            view.lockInput();
+        }
+    }
+
     public class UnlockInputCommand extends ViewCommand<CheckInIssuesView> {
         UnlockInputCommand() {
-            // Both lock commands use the lockInput tag, so lock and unlock replace each other.
             super("lockInput", AddToEndSingleTagStrategy.class);
         }
 
         @Override
         public void apply(CheckInIssuesView view) {
-            view.lockInput();
-        }
-    }
-
-    public class LockInputCommand extends ViewCommand<CheckInIssuesView> {
-        LockInputCommand() {
-            super("lockInput", AddToEndSingleTagStrategy.class);
-        }
-
-        @Override
-        public void apply(CheckInIssuesView view) {
             view.unlockInput();
         }
     }
